The event tests miss two cases that the header promises. A negative duration is never tried. Duration 0 cannot tell "kept only when positive" from "kept when not negative", because e is 0 either way. The filing test also never checks the session ids, and it never reuses a session other than the first. A lookup that only checks the first session would still pass. Both gaps should be covered.

The header says the duration must be kept only when positive, and that filing must reuse the session with a matching id. The count/duration test builds an event with duration 0 and asserts that e stays 0. That assertion cannot fail for an implementation that copies any non-negative duration, or even any duration at all when it is 0. A field left untouched and a field set to 0 look the same. So the "only when positive" half of the rule is not pinned down by anything in the file.

I want a separate case with two constructions. One uses -1500, a clearly negative duration, and must leave e at 0. The other uses 1, the smallest positive value, and must store 1. The first catches a test like `>= 0` or no test at all. With that, constructing with -1500 would give e as -1500 instead of 0. The second catches an off-by-one towards `> 1` and complements the 1500 seen in the filing test. I keep these in their own test method rather than folding them into the zero-count one, so a failure names the rule it breaks.

The filing test has a similar blind spot. It files under s1, s2, then s1 again, and checks there are two sessions and what each holds. Reusing s1 only exercises a match on the first session in the log. A lookup that stops after the first entry, or compares only against it, would pass. So would one that happens to match s1 for another reason. A lookup that only looked at the last session would already fail, since the third event would create a third session. I add a fourth event filed under s2 after the existing assertions. Then the log must still hold two sessions, and the second must hold second and fourth in filing order. Under a first-entry-only lookup, fourth would open a third session, so log.s() would be 3 rather than 2.

The test also never asserts which id each session carries. It relies on the order of the event lists alone. I add checks that log.u().get(0).c() is "s1" and log.u().get(1).c() is "s2", using the same accessor the first test already calls on the first session. That makes "first-seen order" an explicit claim about ids rather than an inference from contents.

No existing assertion is dropped or loosened. The check that the s2 session holds exactly second stays before the fourth event is filed, so it still asserts the same state. The comment on the zero case remains true as written. The new comment explains why zero alone is not enough, so a reader does not mistake the new case for a duplicate.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void negativeDurationIsDroppedAndTheSmallestPositiveOneIsKept() {
+		// Duration 0 alone cannot tell "kept only when positive" from "kept when not negative",
+		// since e is 0 either way. -1500 must leave e at 0 too, while 1, the smallest positive
+		// duration, must be kept as it is.
+		ab negative = new ab("x", new HashMap<String, Object>(), -1500, 1);
+		assertEquals(0, negative.e);
+		ab smallest = new ab("x", new HashMap<String, Object>(), 1, 1);
+		assertEquals(1, smallest.e);
+	}
+
+	@Test
 	public void propertiesKeepStringsAndWholeOrTruncatedNumbersAtMostTen() {
 		// LinkedHashMap fixes the order, so the kept ten are predictable. flag and none are
 		// dropped without using a slot. text, long, int, float and double take five slots, and
@@ -87,7 +98,17 @@
 		third.a(log, "s1");
 		// The third event reuses s1, so there are only two sessions, kept in first-seen order.
 		assertEquals(2, log.s());
+		assertEquals("s1", log.u().get(0).c());
+		assertEquals("s2", log.u().get(1).c());
 		assertEquals(Arrays.asList(first, third), log.u().get(0).b);
 		assertEquals(Arrays.asList(second), log.u().get(1).b);
+		// Reusing s1 only matches the first session, so a fourth event filed under s2 checks
+		// that a later session is found as well instead of a third one being created.
+		ab fourth = new ab("d", new HashMap<String, Object>(), 0, 1);
+		fourth.a(log, "s2");
+		assertEquals(2, log.s());
+		assertEquals("s2", log.u().get(1).c());
+		assertEquals(Arrays.asList(first, third), log.u().get(0).b);
+		assertEquals(Arrays.asList(second, fourth), log.u().get(1).b);
 	}
 }
